The popup list on this button can only be used with the mouse. A user who tabs to the button cannot open the list, and with the list open there is no way to move between rows or choose one from the keyboard.

When the button has focus, Space or Alt+Down should open the list. While it is open, the arrow keys, Home, End and typing a row's first letter or digit should move the highlight, and Enter should choose the highlighted row just as a click does. Escape, mouse use and the disabled state should keep behaving as they do.

The popup is driven entirely by mouse events. mousePressed on the button shows it, mousePressed or mouseReleased on the list picks a row, and initComponents registers only mouse and mouse motion listeners on the button and on the list. Nothing in those places ties a key to opening the popup, to moving the row highlight or to picking. Someone working from the keyboard can reach the button at best, and then gets no further.

There are two separate moments to serve, and they need different hooks. Before the popup is open, the keys go to whatever has focus, so opening has to hang on the button itself. Once a JPopupMenu is shown, Swing's basic look and feel moves focus to the root pane and passes each key through the menu selection manager to the open popup. A key listener on the button or on the list would then hear nothing.

For opening I choose key bindings on the button, in the WHEN_FOCUSED input map. They sit in the component's own map, so they win over the look and feel's Space binding and survive a look and feel change. Space is what a user presses on a focused button, and Alt+Down is the usual combo box key. I leave plain Down alone, because a tool bar normally uses the arrows to walk between its buttons.

For the open popup I choose a MenuKeyListener, registered once in getPopup where the popup is built. It receives precisely the keys that Swing already routes to the popup, so it also works after a mouse click opened the list, and even if the button never takes focus. The alternative is a non-focusable popup in the manner of a combo box, with everything bound on the button. That depends on the button holding focus, and I would have to rebuild Escape as well, so I reject it.

The highlight is the JList selection, which the mouse code already uses for the same purpose. Keeping the keyboard on that state means the pointer and the keys always agree on one row, and no second notion of a current row is needed. Down and Up move by one and stop at the ends, while Home and End jump to the first and last row. With no row highlighted, Down starts at the first row and Up at the last.

Typing a letter or digit goes to the next row whose text starts with it, ignoring case and wrapping past the end. I compare against getText rather than use JList's own prefix search, because that search goes by toString, and nothing assures me that ListItem's toString gives the text the row displays. An item might have no text, so a null or empty one is skipped.

Enter reads the highlighted index, closes the popup and then calls selectItem, which is the method the mouse uses. Listeners therefore get the same action event with the same source, and one that reads the value sees the new choice. I close first because a listener may well open a dialog, and the popup's hold on the keyboard should be gone by then. If no row is highlighted, Enter only closes the list and the choice stays.

Take three rows reading 10%, 20% and 25%, with 20% chosen and the button focused. Today Space has no binding here that shows the popup, so the list stays shut and the value remains 20%. With the new bindings Space opens it with index 1 highlighted, Down moves to 2, another Down stays at 2, and Enter closes the list and selects 25%. Typing 2 from index 1 instead goes to 2, and typing it once more wraps round to 1.

Now take the same rows with nothing chosen. The transparency control of the annotation toolbar is such a button, and its caller uses clearChoice on it, so this state is ordinary. Opening by key finds no highlight and puts it on index 0, so Enter straight away selects 10%. Opening by mouse leaves no row highlighted, and pressing Up then goes to index 2.

Keyboard use brings one side effect that I have to handle. With the mouse, leaving the list normally clears the highlight, but a user who moves down two rows and presses Escape never produces a mouse exit. With no choice set, the present opening code only touches the selection when selected is not null, so the stale row would still be lit next time. I move opening into one shared method that clears the highlight first and then selects the current choice. The mouse press goes through it too, which also drops any other leftover highlight at that point.

The comment in mouseExited says that the row highlight only follows the pointer, and that stops being true. The behaviour there stays: leaving the button or the list clears the highlight, including one set by a key, and the next arrow press starts again from an end. I reword the comment to say so. The description at the top of the source needs a sentence about the keys as well.

Keys that I handle are consumed, so Enter cannot go on to a dialog's default button and the arrows do not reach the menu bindings. Everything else, Escape included, is passed over unconsumed and stays with Swing. Combinations with Alt, Ctrl or Meta are ignored while the list is open, which also stops a held Alt+Down from racing through the rows. Space has no meaning in the open list, since its typed character could end up in a text field that regains focus.

The disabled check is the one the mouse handlers make: a disabled button neither opens its list nor reacts to row keys. An empty list is harmless too, because a row index outside the model is refused before it reaches the selection, and the letter search runs no iterations. What still has to be checked is whether ToolButton leaves itself focusable. If it does not, the opening keys have no effect, though the row keys still work after a click, and I do not want to add a tab stop to every tool bar from here.

A test should pin down that Space and Alt+Down on a focused, enabled button show the popup, and that a disabled one stays closed. It should cover the clamping at both ends, the start from no highlight, the wrapping letter search, and Enter firing exactly one action with the new value already readable. It should also check that Escape fires none and leaves the value alone, and that reopening with no choice by mouse shows no stale row. Mouse picking needs a run as well, since it shares the opening method.

@@ -2,6 +2,8 @@
  * A tool button that opens a list of choices in a popup below itself and keeps the chosen item,
  * shown as its icon and tooltip. One mouse listener and one motion listener serve both the button
  * and the list, so a press on the button can be dragged into the list and released on a row.
+ * From the keyboard, Space or Alt+Down opens the list on the focused button; while it is open the
+ * arrows, Home, End and a typed first letter or digit move the row highlight and Enter picks.
  * Picking a row fires an action event; setValue sets the choice from code without firing one,
  * through the subclass's findItem. The size, icon and arrow layout depend on whether a caption is
  * set, and setButtonSize re-applies the value so the icon is scaled to the new size.
@@ -20,22 +22,27 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.accessibility.Accessible;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 /**
  * General popup button that shows choice in a list.
@@ -113,6 +120,64 @@
 		}
 	};
 	
+	/**
+	 * Handles the keys while the popup is open. Swing sends them to the open popup and not to the
+	 * button or the list, so this works no matter how the popup was opened.
+	 */
+	private MenuKeyListener menuKeyListener = new MenuKeyListener() {
+		
+		@Override
+		public void menuKeyPressed(MenuKeyEvent e) {
+			if (!ListPopupButton.this.isEnabled() || hasCommandModifier(e)) {
+				return;
+			}
+			
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveRowHighlight(1);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveRowHighlight(-1);
+				break;
+			case KeyEvent.VK_HOME:
+				highlightRow(0);
+				break;
+			case KeyEvent.VK_END:
+				highlightRow(list.getModel().getSize() - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+				pickHighlightedRow();
+				break;
+			default:
+				return;  // all other keys, like Escape, are left to the popup
+			}
+			
+			// Keeps the key from the menu bindings and from a default button.
+			e.consume();
+		}
+		
+		@Override
+		public void menuKeyTyped(MenuKeyEvent e) {
+			if (!ListPopupButton.this.isEnabled() || hasCommandModifier(e)) {
+				return;
+			}
+			
+			if (Character.isLetterOrDigit(e.getKeyChar())) {
+				highlightNextRowStartingWith(e.getKeyChar());
+				e.consume();
+			}
+		}
+		
+		@Override
+		public void menuKeyReleased(MenuKeyEvent e) { }
+		
+		private boolean hasCommandModifier(MenuKeyEvent e) {
+			return e.isAltDown() || e.isControlDown() || e.isMetaDown();
+		}
+	};
+	
 	private MouseListener mouseListener = new MouseListener() {
 	
 		@Override
@@ -131,11 +196,7 @@
 					// A press on the button toggles the popup, placed right under the button, and
 					// scrolls the list to the current choice.
 					if (!getPopup().isVisible()) {
-						getPopup().show(ListPopupButton.this, 0, getHeight());
-						
-						if (selected != null) {
-							list.setSelectedValue(selected, true);
-						}
+						openListPopup();
 					} else {
 						getPopup().setVisible(false);
 					}
@@ -152,8 +213,8 @@
 		
 		@Override
 		public void mouseExited(MouseEvent e) {
-			// The row highlight only follows the pointer, so leaving the button or the list
-			// removes it.
+			// Leaving the button or the list removes the row highlight, even one set from the
+			// keyboard; the next arrow key then starts from an end of the list.
 			list.clearSelection();
 		}
 		
@@ -204,6 +265,108 @@
 		initComponents();
 	}
 	
+	/**
+	 * Shows the popup right under the button with only the current choice highlighted. A highlight
+	 * left from the last time, as after moving by keys and pressing Escape, is dropped.
+	 */
+	private void openListPopup() {
+		getPopup().show(this, 0, getHeight());
+		
+		list.clearSelection();
+		if (selected != null) {
+			list.setSelectedValue(selected, true);
+		}
+	}
+	
+	/**
+	 * Binds the keys that open the popup while the button has the focus. Plain Down is not used,
+	 * since a tool bar moves between its buttons with the arrows.
+	 */
+	private void installOpenKeys() {
+		String actionKey = "openListPopup";
+		
+		getActionMap().put(actionKey, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!ListPopupButton.this.isEnabled()) {
+					return;  //don't do anything if disabled
+				}
+				
+				openListPopup();
+				
+				// Without a current choice the keyboard starts on the first row.
+				if (list.getSelectedIndex() < 0) {
+					highlightRow(0);
+				}
+			}
+		});
+		
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), actionKey);
+	}
+	
+	/**
+	 * Moves the row highlight by the given step and stops at the ends. With no row highlighted,
+	 * a step down starts at the first row and a step up at the last.
+	 */
+	private void moveRowHighlight(int step) {
+		int last = list.getModel().getSize() - 1;
+		int index = list.getSelectedIndex();
+		
+		if (index < 0) {
+			index = step > 0 ? 0 : last;
+		} else {
+			index = Math.max(0, Math.min(last, index + step));
+		}
+		
+		highlightRow(index);
+	}
+	
+	private void highlightRow(int index) {
+		// An index outside the list, as with an empty list, changes nothing.
+		if (index >= 0 && index < list.getModel().getSize()) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * Highlights the next row whose text starts with the character, ignoring case. The search
+	 * begins after the highlighted row and wraps around, so repeating a key cycles the matches.
+	 */
+	private void highlightNextRowStartingWith(char c) {
+		ListModel model = list.getModel();
+		int size = model.getSize();
+		int from = list.getSelectedIndex();  // -1 makes the search begin at row 0
+		
+		for (int i = 1; i <= size; i++) {
+			int index = (from + i) % size;
+			String text = ((ListItem)model.getElementAt(index)).getText();
+			
+			if (text != null && text.length() > 0 &&
+				Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(c)) {
+				highlightRow(index);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the popup and picks the highlighted row, if there is one. The popup is closed first,
+	 * so that it no longer holds the keyboard when the action listeners run.
+	 */
+	private void pickHighlightedRow() {
+		int index = list.getSelectedIndex();
+		
+		getPopup().setVisible(false);
+		
+		if (index >= 0) {
+			selectItem((ListItem)list.getModel().getElementAt(index));
+		}
+	}
+	
 	private void selectItem(ListItem item) {
 		selected = item;
 		
@@ -279,6 +442,8 @@
 		list.addMouseMotionListener(motionListener);
 		list.addMouseListener(mouseListener);
 		
+		installOpenKeys();
+		
 		DefaultListCellRenderer renderer = new DefaultListCellRenderer() {
 			
 			@Override
@@ -379,6 +544,7 @@
 			popup = new JPopupMenu();
 			popup.setLayout(new BorderLayout());
 			popup.add(list);
+			popup.addMenuKeyListener(menuKeyListener);
 			
 			JComboBox combo = new JComboBox();
 			Accessible a = combo.getUI().getAccessibleChild(combo, 0);
